When the error listener returns false, MediaPlayer follows the error with a completion callback. The view then reports playback as completed instead of failed and shows the controller again over a broken player. An unhandled error should leave the view in the error state with the controller hidden.

The error listener passes whatever `fail` returns back to MediaPlayer. `fail` returns the answer of the `PLOnErrorListener` when one is set, so that answer can be false. MediaPlayer treats false as an unhandled error and then calls the `OnCompletionListener`. The completion handler does not check for this. It overwrites `mCurrentState` with `STATE_PLAYBACK_COMPLETED` and calls `mMediaController.show(0)`, which brings back the controller that `fail` just hid. The constant's own comment says ERROR stays set until `release` runs, so this path breaks that rule.

It also does more than change the reported state. `isInPlaybackState` treats COMPLETED as playable, so afterwards `start`, `seekTo`, `getDuration` and `getCurrentPosition` all reach a MediaPlayer that is in its error state, where those calls are invalid. The activity test also expects `STATE_ERROR` after a failed open.

One option is to force `fail` to always return true, so completion never follows. That would silently ignore the listener's answer, which the `fail` comment promises to pass on. I would rather keep the listener's answer and make the completion handler ignore a callback that arrives while the state is already ERROR. In that case it returns before touching the state, the flag or the controller. `fail` has already cleared `mStartWhenPrepared` and hidden the controller, so there is nothing left to do on that path.

For example, take a stream that fails with `MEDIA_ERROR_UNKNOWN` and a listener that returns false. Today `getCurrentState` ends at 5, the controller shows indefinitely, and `getDuration` queries the errored player. With the guard the state stays at -1, the controller stays hidden, and `getDuration` returns -1. A normal end of playback arrives in PLAYING or PAUSED and behaves as before.

I will also extend the comments on `fail` and on the error callback, so that both mention the completion call that follows a false answer. A test should use a listener that returns false on a bad path, then assert `STATE_ERROR` and a hidden controller.

@@ -105,6 +105,12 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // MediaPlayer also calls this after an error that onError did not handle. The
+                // player is then in its error state, so ERROR is kept and the controller that
+                // fail hid stays hidden.
+                if (mCurrentState == STATE_ERROR) {
+                    return;
+                }
                 mCurrentState = STATE_PLAYBACK_COMPLETED;
                 // Clears the flag so that a later prepare does not play on its own.
                 mStartWhenPrepared = false;
@@ -116,7 +122,8 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Whatever fail returns goes back to MediaPlayer; true marks the error as handled.
+                // Whatever fail returns goes back to MediaPlayer; true marks the error as handled,
+                // and false makes MediaPlayer call onCompletion next, which keeps ERROR.
                 return fail(what);
             }
         });
@@ -144,7 +151,9 @@
 
     /**
      * Records the error, cancels any deferred start and hides the controller. It returns true when
-     * no listener is set and otherwise returns the listener's answer.
+     * no listener is set and otherwise returns the listener's answer. When that answer is false,
+     * MediaPlayer follows with onCompletion, which leaves the state at ERROR and the controller
+     * hidden.
      */
     private boolean fail(int what) {
         mCurrentState = STATE_ERROR;
